The gift-code redemption dialog is only exercised in landscape, where the field takes no focus and a tap opens the digit keyboard. The portrait case, which a game on a phone held upright gets by default, is untested. It should be covered the same way.

Today redeemGiftCodeThroughDialog sets the "+land" qualifier before calling AuxsFacade.redeemGiftCode. It then asserts that codeInput is not focusable and that a tap opens the digit keyboard window. Its own comment reads "landscape: the field takes no focus". That implies the portrait dialog behaves differently and lets the field take focus for the system keyboard. No test pins that down. A change that made the field unfocusable in every orientation would leave a portrait player unable to type, and the suite would still pass.

I want a separate test, not a second half of the landscape one. The qualifier set with RuntimeEnvironment.setQualifiers applies to dialogs created afterwards. Mixing both orientations in one test would depend on when each dialog is built. Robolectric starts each test from its default configuration, which is portrait. So a fresh test that never touches qualifiers gets the portrait dialog naturally.

The new test follows the landscape flow without the keyboard steps. It calls init, opens the redemption dialog, and checks that the close button is visible, as the existing comment says redemption shows it. It asserts that codeInput is focusable, enters "GIFT0002" and submits. It expects the callback to hold "进阶礼包" and the server to have received type "2" on game/forceSdk/checkCode. Then it closes the dialog, idles the main looper and checks that the dialog is gone. For that same input, landscape today gives isFocusable() == false plus a showing digit keyboard. Portrait should give isFocusable() == true and the same gift name, so only the input method differs between orientations.

I also extend the comment in the landscape test so it says the portrait case runs without the qualifier. A reader then knows where the other orientation is covered. No existing assertion changes.

@@ -121,7 +121,8 @@
     @Test
     public void redeemGiftCodeThroughDialog() {
         init(activity, "10001");
-        // The landscape qualifier applies to the dialog created next.
+        // The landscape qualifier applies to the dialog created next; the portrait case runs
+        // without it in redeemGiftCodeInPortrait.
         RuntimeEnvironment.setQualifiers("+land");
         AuxsTesting.Result r = new AuxsTesting.Result();
         AuxsFacade.redeemGiftCode("10001", text(r));
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void redeemGiftCodeInPortrait() {
+        init(activity, "10001");
+        AuxsTesting.Result r = new AuxsTesting.Result();
+        AuxsFacade.redeemGiftCode("10001", text(r));
+        CheckCodeDialog d = dialog(activity, CheckCodeDialog.class);
+        assertEquals(View.VISIBLE, d.closeButton.getVisibility());
+        // portrait: the field takes focus itself, so the system keyboard is used
+        assertTrue(d.codeInput.isFocusable());
+        d.codeInput.setText("GIFT0002");
+        d.submitButton.performClick();
+        await(r::done);
+        assertEquals("进阶礼包", r.value);
+        assertEquals("2", AuxsTesting.server.last("game/forceSdk/checkCode").param("type"));
+        AuxsFacade.closeCodeDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isAdded());
+    }
+
+    @Test
     public void customerServiceAndChannelLink() {
         init(activity, "10001");
         AuxsFacade.openCustomerService();
